The exchange rate list always shows every currency the feed returns, and there is no way to narrow it down. Someone looking for one currency has to scroll through all the rows. The adapter should be able to show only the entries whose currency name contains a given piece of text, and show everything again when that text is cleared. Existing callers that build the adapter from a parsed list and never filter must behave exactly as they do now. getExchanges must keep returning the caller's full list.

Today the adapter holds the caller's list by reference and uses it for everything. getItemCount returns exchanges.size(), and onBindViewHolder reads exchanges.get(position) once for each of the eight text fields. Position and list index are the same thing, so the only way to hide a row is to take entries out of the caller's list. That would also change what getExchanges hands back, and the activity probably still treats that list as the full set of rates it parsed from the feed.

I want a second, optional view of the data that sits between the positions RecyclerView asks for and the caller's list. While no filter is active, that view must be the caller's list itself, not a copy. The field comment says the list is kept by reference and that its size drives getItemCount directly. A caller that changes the list in place and then notifies the adapter today sees the new count straight away, and I don't want to lose that for callers who never filter. So the filtered list is null by default, and one small private accessor returns either it or exchanges. Both getItemCount and onBindViewHolder go through that accessor.

I considered copying the list in the constructor and always binding from the copy. That is simpler, but it silently breaks the by-reference behaviour the comment promises. Another option was to filter on the fly inside getItemCount and onBindViewHolder. That means scanning the whole list for every bound row, and positions could shift between the count and the bind. A snapshot taken when the filter is applied is cheaper and stays consistent. It goes stale if the caller edits its list while a filter is active, so I'm adding a public refresh that rebuilds the snapshot from the current list. The field comment will say plainly that the filtered list is a snapshot.

The public entry point takes a CharSequence, so text from an input widget can be passed in without conversion. A null or blank query clears the filter. Otherwise the trimmed text is matched with String.contains against getName(). Entries whose name is null never match a non-empty query. The names are Chinese labels, so case folding adds nothing and I'm leaving Locale out. getName() probably returns String, as the Gson bean suggests, and it is already concatenated as one. Both methods call notifyDataSetChanged. Working out item moves is out of scope here, and a full rebind of a short list of currencies costs little.

onBindViewHolder also gets tidier. It fetches the bean once from the visible list into a local, and each of the eight setText calls reads from that local instead of calling get(position) again. The labels and the concatenation stay character for character the same, so a missing price still shows as the label followed by "null". The comment that explains this stays true. The null-binding guard also stays as it is.

Suppose the list holds 美元, 欧元 and 港币. Without a filter, getItemCount is 3 and position 1 binds 欧元, exactly as now. After filtering by "港", getItemCount is 1 and position 0 binds 港币. Under the present lines, position 0 would always have been 美元. Filtering by "元" gives two rows, 美元 then 欧元, in the caller's order. Filtering by "  " or by null clears the filter and brings back the three-row count taken from the live list.

Other places are affected too. The file needs java.util.ArrayList for the snapshot. The comment on the exchanges field has to say that its size drives the count only while no filter is active. The constructor stays untouched, so the activity's line that passes a Gson-parsed getExchange() list compiles and behaves as before. getExchanges still returns the same object. The holder class needs nothing new.

Tests should pin down several things. With no filter, the count follows the caller's list even after it is mutated in place. A filter keeps matching entries in their original order and binds position 0 to the first match. A query with surrounding spaces matches the same as the trimmed text. A null-named entry is excluded under a filter but still shown without one. Clearing the filter restores the full count. refreshFilter picks up an entry added to the caller's list after filtering. getExchanges always returns the original list with all its entries.

@@ -18,16 +18,23 @@
 import com.ralterix.bc.largeread.LayoutIds;
 import com.ralterix.bc.largeread.binding.CurrencyExchangeItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CurrencyExchangeAdapter extends RecyclerView.Adapter<CurrencyExchangeAdapter.ExchangeHolder> {
 
     private final Context context;
     /**
-     * The caller's list, kept by reference. getExchanges hands out the same object, and its size
-     * drives getItemCount directly.
+     * The caller's list, kept by reference. getExchanges hands out the same object, and while no
+     * name filter is active its size drives getItemCount directly.
      */
     private final List<CurrExchangeBean.ExchangeBean> exchanges;
+    /**
+     * The entries whose name contains the filter text, in the caller's order, or null while no
+     * filter is active. It is a snapshot taken when the filter is applied or refreshed.
+     */
+    private List<CurrExchangeBean.ExchangeBean> filtered;
+    private String filterQuery = "";
 
     public CurrencyExchangeAdapter(final Context context, final List<CurrExchangeBean.ExchangeBean> data) {
         this.context = context;
@@ -36,6 +43,43 @@
 
     public final List<CurrExchangeBean.ExchangeBean> getExchanges() {
         return exchanges;
+    }
+
+    /**
+     * Shows only the entries whose currency name contains the given text. A null or blank text
+     * clears the filter and shows every entry again.
+     */
+    public final void filterByName(final CharSequence query) {
+        filterQuery = null == query ? "" : query.toString().trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered entries from the caller's list, for use after that list changed while
+     * a filter is active.
+     */
+    public final void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<>();
+        for (CurrExchangeBean.ExchangeBean exchange : exchanges) {
+            final String name = exchange.getName();
+            if (null != name && name.contains(filterQuery)) {
+                filtered.add(exchange);
+            }
+        }
+    }
+
+    private List<CurrExchangeBean.ExchangeBean> visibleExchanges() {
+        return null == filtered ? exchanges : filtered;
     }
 
     @Override
@@ -53,20 +97,21 @@
             // Each field is a fixed Chinese label followed by one getter value. String
             // concatenation turns a null value into the text "null", so a missing price shows as
             // the label followed by "null".
-            binding.nameText.setText("货币名称：" + exchanges.get(position).getName());
-            binding.fBuyText.setText("现汇买入价：" + exchanges.get(position).getFBuyPri());
-            binding.mBuyText.setText("现钞买入价: " + exchanges.get(position).getMBuyPri());
-            binding.fSellText.setText("现汇卖出价: " + exchanges.get(position).getFSellPri());
-            binding.mSellText.setText("现钞卖出价: " + exchanges.get(position).getMSellPri());
-            binding.bankConversionText.setText("银行折算价: " + exchanges.get(position).getBankConversionPri());
-            binding.dateText.setText("发布日期: " + exchanges.get(position).getDate());
-            binding.timeText.setText("发布时间：" + exchanges.get(position).getTime());
+            final CurrExchangeBean.ExchangeBean exchange = visibleExchanges().get(position);
+            binding.nameText.setText("货币名称：" + exchange.getName());
+            binding.fBuyText.setText("现汇买入价：" + exchange.getFBuyPri());
+            binding.mBuyText.setText("现钞买入价: " + exchange.getMBuyPri());
+            binding.fSellText.setText("现汇卖出价: " + exchange.getFSellPri());
+            binding.mSellText.setText("现钞卖出价: " + exchange.getMSellPri());
+            binding.bankConversionText.setText("银行折算价: " + exchange.getBankConversionPri());
+            binding.dateText.setText("发布日期: " + exchange.getDate());
+            binding.timeText.setText("发布时间：" + exchange.getTime());
         }
     }
 
     @Override
     public int getItemCount() {
-        return exchanges.size();
+        return visibleExchanges().size();
     }
 
     public final class ExchangeHolder extends RecyclerView.ViewHolder {
